The two apply buttons on the pre-login welcome screen are dimmed only during setup, according to the lead-creation toggle at that moment. If the toggle changes afterwards, the buttons look wrong: dimmed although applying works, or fully visible although a tap only gives the service-unavailable error. Both buttons should match the current toggle whenever the user returns to the screen, and after a tap on either of them, whichever way it changed. They must stay tappable while dimmed, and a tap must still give the same error or start the same request as today.

The lead-creation toggle is consulted at two different moments here. onRegisterListeners reads it while the first layout is set and, if it is off, gives cardApplyButton and bnplApplyButton an alpha of 0.4f. The two click handlers read it again when the user taps and decide between the service-unavailable error and the view-model request. The comment in the card handler says outright that a change made after setup still applies, so a changing toggle is an expected situation, yet only the tap behaviour copes with it.

The cause is that the dimming is one-way and tied to setup. There is no branch that puts the alpha back when the toggle is on, and onResume only deals with the view model. Setup probably runs once per created screen, so whatever the buttons looked like then is what they keep until the activity is created again, however often the user leaves and comes back.

Take a toggle that is off at setup and on by the time the user returns. Under the present lines both buttons stay at 0.4f, while a tap on the card button goes through to requestCallCode, so a working option looks unavailable. With the new lines the return to the screen sets both to 1f, and the tap makes the same request. In the opposite case, on at setup and off later, the buttons now keep their normal look and the tap shows the error. With the new lines they drop to 0.4f on return, and the tap shows the same error.

I want one place that reads the toggle, sets the alpha for either state and reports what it read. Setup, resume and both handlers can all use it. Adding an else branch in onRegisterListeners alone would not help, because that code is not what runs when the user comes back. Actually disabling the buttons would be tidier in theory, but the existing comment says they stay clickable on purpose so that the handlers can explain the refusal, and a disabled button would lose that message.

Resume does not cover everything, since the toggle can also flip while the screen is in front. I don't see a change notification on the toggle that I could rely on, so the tap is the next natural moment. If a handler takes its answer from the same read that sets the alpha, the look of the buttons and the response to the tap cannot disagree: a tap that is refused also leaves both buttons dimmed, and a tap that is accepted leaves both at full opacity. Until a tap or a resume the look can still lag, which I accept rather than add polling.

The resume path needs some care. The existing null check on viewModel allows for a resume before the base class has finished its work, and the button fields could be unset at that point as well. I therefore check the two buttons themselves and not the view model, because the dimming depends only on the views. The skipVerification call keeps its own condition and still runs on every resume where the view model exists.

Setting 1f explicitly is new for the case where the toggle is on from the start; today the alpha is simply left as the layout gives it. The layout probably declares no alpha of its own on these buttons, but that should be checked. The description at the top of the file speaks of dimming only in onRegisterListeners, so it has to mention the later updates too. The navigator only hands out this activity's class, so nothing changes for it.

A test should start with the toggle off, switch it on, resume, and expect alpha 1f on both buttons, then do the reverse and expect 0.4f. It should also flip the toggle without a resume, tap each button in turn, and check that both alphas follow while the outcome stays the error when off, and requestCallCode or requestEmailCode when on. A last case should confirm that dimmed buttons still respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Pre-login welcome screen that offers sign-in for existing users and two application paths,
  * backed by a CountryCheckViewModel. onRegisterListeners sets the first layout and dims both apply
- * buttons when the lead-creation toggle is off. Their click handlers check the toggle again at
- * click time and show a service-unavailable error instead of calling the view model. The register
+ * buttons when the lead-creation toggle is off; the dimming is brought up to date on every resume
+ * and on every click on either button. Their click handlers check the toggle again at click time
+ * and, when it is off, show a service-unavailable error instead of calling the view model. The register
  * button starts ConfirmRegistrationActivity for a result, and onDestroy finishes that child. A
  * blocked-country event shows a bottom sheet whose action closes the app's activities and ends the
  * process.
@@ -85,10 +86,9 @@
         logEventWithScreen("entry_point", "user_clicks_i_want_to_get_one", "flow_get_card");
         trackAppsFlyerEvent(AnalyticsEvents.I_WANT_TO_GET_ONE_CLICK, null);
 
-        ToggleState toggleState = ToggleState.getInstance(this);
         // The toggle is read when the button is clicked, so a change made after setup still
-        // applies.
-        if (!toggleState.getLeadCreation()) {
+        // applies. The same read updates the dimming, so the look matches the answer given here.
+        if (!refreshApplyButtons()) {
             showErrorOnUi(getString(R.string.service_unavail));
         } else {
             viewModel.requestCallCode();
@@ -98,9 +98,8 @@
     private void onBnplApplyClicked(View view) {
         trackAppsFlyerEvent(AnalyticsEvents.SLICEPAY_APPLY_NOW, null);
 
-        ToggleState toggleState = ToggleState.getInstance(this);
         // Same toggle gate as the card path; only the view-model request differs.
-        if (!toggleState.getLeadCreation()) {
+        if (!refreshApplyButtons()) {
             showErrorOnUi(getString(R.string.service_unavail));
         } else {
             viewModel.requestEmailCode();
@@ -136,12 +135,23 @@
         languageLayout.setVisibility(View.VISIBLE);
         languageButton.setVisibility(View.VISIBLE);
 
+        refreshApplyButtons();
+    }
+
+    /**
+     * Reads the lead-creation toggle and makes both apply buttons match it.
+     *
+     * @return true if lead creation is on at the moment of the call
+     */
+    private boolean refreshApplyButtons() {
         ToggleState toggleState = ToggleState.getInstance(this);
-        if (!toggleState.getLeadCreation()) {
-            // Only dims the buttons; they stay clickable, and their handlers show the error.
-            cardApplyButton.setAlpha(0.4f);
-            bnplApplyButton.setAlpha(0.4f);
-        }
+        boolean leadCreation = toggleState.getLeadCreation();
+        // Only dims the buttons; they stay clickable, and their handlers show the error. Full
+        // opacity is set explicitly, so buttons dimmed earlier recover once the toggle is on.
+        float alpha = leadCreation ? 1f : 0.4f;
+        cardApplyButton.setAlpha(alpha);
+        bnplApplyButton.setAlpha(alpha);
+        return leadCreation;
     }
 
     @Override
@@ -172,6 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The toggle can change while this screen is in the background, so the dimming is updated
+        // on each return. The buttons are null until setupViews has run.
+        if (cardApplyButton != null && bnplApplyButton != null)
+            refreshApplyButtons();
 
         // The null check covers a resume before the base class has created the view model;
         // otherwise skipVerification runs on every resume.
